The avatar flow's step events can contradict each other. Every call is forwarded whatever came before it, so one showing of step 1 can yield two successes, and a step 2 result can be reported for a showing that was never completed. Both distort the conversion figures for the flow. Please count at most one step 1 success per showing, and ignore a step 2 result that arrives after step 1 is shown but before it succeeds. Events must still go through when the tracker has seen nothing of step 1, and a later, changed step 2 answer must still be reported.

The three step methods each hand their event straight to `tracker`, and the header says outright that no state is kept and that nothing checks whether step 1 is reported before step 2. So whatever sequence the screens produce is what analytics receives. A showing, a success and a result are meant to be read as a funnel, and that reading only works if a success belongs to one showing and a result follows a success. Nothing in the present lines ensures either.

Two sequences show the problem. If a caller reports shown, success, success, for example because a confirm button is handled twice, the present code sends one AvatarsStep1ShownEvent and two AvatarsStep1SuccessEvent, which reads as two completions out of one showing. If a caller reports shown and then a result of WOMAN with no success between them, the present code sends the showing and a result carrying "woman", so step 2 looks finished by someone who never got through step 1.

The cause is the missing memory, so I need a small amount of it: how far step 1 has got since it was last shown. Three values cover it: nothing seen yet, shown, and completed. Showing step 1 always sets the progress to shown and is always forwarded, so a user who goes back or starts another set begins a new pass. A success is dropped only when the progress is already completed; otherwise it moves the progress there and is sent. A result is dropped only when the progress is shown. With that, the first sequence sends one showing and one success, and the second sends the showing alone.

The unknown value matters more than it seems. The simpler rule would be a boolean that must be true before a result is accepted, but that rejects a result whenever this object did not witness step 1 itself. That could happen if the process is recreated while the user is on step 2, or if different screens hold different tracker instances. AnalyticsModule.kt builds the tracker with just the injected IEventTracker, and whether that definition yields one shared instance or a new one per request still has to be checked. With an unknown start, a fresh tracker that receives only a result of MAN still sends "man", as it does now. I would rather let an unverifiable event through than lose a valid one, so only sequences the tracker knows to be contradictory are suppressed.

I also considered synthesising the missing success when a result arrives early. That keeps the funnel tidy on paper but reports something that no caller said had happened. Holding the early result until a success turns up is another option, but it adds a pending value that may never be released and makes the moment of sending misleading. Dropping it is the plainest choice, with a cost I accept: if a screen reports its result just ahead of its success, that result is lost.

Repeated step 2 results stay as they are. Someone may return to the question and answer MAN after WOMAN, and the second answer is real information, so I do not filter results once step 1 is completed. An identical repeated answer also still goes through; telling a double tap from a deliberate second choice is not possible from the value alone. The strings produced by `toData` do not change.

The constructor keeps its single parameter, so the place that creates the tracker needs no attention, and the override signatures stay the same. The new field is a plain private var. These calls probably all come from the main thread since they report screen actions, so I add no locking. The header comment has to change, because its claim that no state is kept becomes false; the remark that nothing checks whether a pack is opened before it is saved remains true and should stay.

A test with a recording IEventTracker should pin down five sequences: shown, success, success gives two events; shown then result gives only the showing; shown, success, shown, success gives all four; a result on a fresh tracker is sent; and shown, success, WOMAN, MAN sends both answers in order. The third guards against a progress value that never resets, and the fourth against quietly tightening the unknown case later.

@@ -2,8 +2,11 @@
  * Forwards avatar-flow actions to the injected IEventTracker, one event per method. Events that
  * need no data are passed as existing objects. Saving one avatar, saving all avatars and opening a
  * pack attach the caller's request id unchanged. The step-two result is turned into a string
- * before it is wrapped. No state is kept, so nothing here checks that step 1 is reported before
- * step 2 or that a pack is opened before it is saved.
+ * before it is wrapped. The only state kept is how far step 1 has got since it was last shown: a
+ * second step 1 success for the same showing, and a step 2 result that arrives between a showing
+ * and its success, are not forwarded because they would contradict the funnel. As long as no
+ * step 1 event has been seen, everything is forwarded. Nothing here checks that a pack is opened
+ * before it is saved.
  */
 package org.cyridex.aiart.app.analytics.trackers
 
@@ -21,6 +24,12 @@
 class AvatarsEventsTracker(
     private val tracker: IEventTracker,
 ) : IAvatarsEventsTracker {
+
+    /**
+     * Starts as UNKNOWN, so that a tracker created in the middle of the flow does not reject
+     * events whose step 1 it has not witnessed.
+     */
+    private var step1Progress = Step1Progress.UNKNOWN
 
     override fun trackAvatarsListOpened() {
         tracker.trackEvent(AvatarsListOpenedEvent)
@@ -43,10 +52,15 @@
     }
 
     override fun trackAvatarsStep1Shown() {
+        // Every showing starts a new pass through the steps.
+        step1Progress = Step1Progress.SHOWN
         tracker.trackEvent(AvatarsStep1ShownEvent)
     }
 
     override fun trackAvatarsStep1Success() {
+        // One showing of step 1 can be completed only once.
+        if (step1Progress == Step1Progress.COMPLETED) return
+        step1Progress = Step1Progress.COMPLETED
         tracker.trackEvent(AvatarsStep1SuccessEvent)
     }
 
@@ -55,6 +69,9 @@
     }
 
     override fun trackAvatarsStep2Result(result: IAvatarsEventsTracker.Step2Result) {
+        // Step 1 is known to be unfinished, so this result cannot belong to the current pass.
+        // Repeated results after a success are kept: the user may go back and change the answer.
+        if (step1Progress == Step1Progress.SHOWN) return
         tracker.trackEvent(AvatarsStep2ResultEvent(result.toData()))
     }
 
@@ -68,4 +85,16 @@
         IAvatarsEventsTracker.Step2Result.WOMAN -> "woman"
         IAvatarsEventsTracker.Step2Result.PERSON -> "person"
     }
+
+    /** How far step 1 has got, judged only by the calls this tracker has received. */
+    private enum class Step1Progress {
+        /** No step 1 event has been received yet. */
+        UNKNOWN,
+
+        /** Step 1 was shown and has not succeeded since. */
+        SHOWN,
+
+        /** Step 1 has succeeded and has not been shown again since. */
+        COMPLETED,
+    }
 }
